Several payment activation view states come in groups where every state carries the same data: the identity document ids, the identity photo, the crop parameters, the pending front or back upload, the pending verification link, and the bank account update or removal. Code that handles such a group as a whole cannot read that data today and must first match each individual state, which leads to duplicate branches. Make the shared data readable from the group itself. The individual states must stay distinguishable, and existing code that creates or reads them must keep working unchanged.

The six groups I am looking at have the same shape. Each is a sealed class with exactly two leaves, and both leaves declare the same fields with the same names and types. The sealed parent declares nothing, so the type system does not know that the data is common. A consumer holding a value typed as the group sees no property on it, although every possible instance has one.

IdentityUploadPending makes the awkwardness plain, because its own comment says that a branch on the group cannot read uri without matching a leaf, unlike IdentityImage. So the tree already has a group that solves this, and the comment records the difference as something the consumer has to live with. I see no reason for the difference: IdentityUploadPendingFront and IdentityUploadPendingBack both hold a non-null Uri called uri.

The cost falls on the consumer. A screen that shows the same preview for the front and the back of a document needs two branches with identical bodies, or a nested `when` whose only job is to extract uri. That works against the purpose of nesting the states, which is to let one branch cover a group. It also invites drift, since a fix made in one of the twin branches is easily forgotten in the other.

The direct answer is to declare the shared fields as constructor properties of the sealed parent and let each leaf pass its values up. For IdentityPhoto this means that the parent takes `val uri: Uri`, while IdentityPhotoSelected and IdentityPhotoPreview take a plain uri parameter and hand it to the super constructor. The value is stored once, in the parent, and the leaf inherits the property.

I consider an abstract property with an override in each leaf. It would work too, but it repeats the declaration in every leaf, and it brings a second pattern into a tree where IdentityImage already offers uri at group level. A separate interface for things that have a uri would go further than needed, because it would tie together groups whose Uris mean different things. Merging the two leaves into one class with a flag is out, since consumers tell the states apart by type.

I also keep each property at the lowest group where it always exists. IdentityLink is a good example: IdentityLinkNone sits directly under it and has no url, so declaring url there would force a nullable type or an invented value. IdentityLinkPending is the right level, because both IdentityLinkPendingOpen and IdentityLinkPendingRetry require a url. The same test holds for the other five groups, so none of the properties needs to be nullable.

As a concrete case, take `IdentityLinkPendingRetry("abc")` held in a variable of type IdentityLinkPending. Under the present lines, reading url from that variable does not compile, and the consumer has to check for IdentityLinkPendingRetry first. Under the new lines the same expression compiles and gives "abc". The string is still stored as given, so an empty url comes back empty, just as it does from the leaf now.

The bank account case works the same way with two fields. For a BankAccountEditActionRemove built with some account and index 2, code that only knows it has a BankAccountEditAction can reach neither value today. With the fields on the parent it reads bankAccount and gets that same instance, and it reads index and gets 2. Nothing checks the index in these lines, before or after, so a negative number still passes through and remains the consumer's concern.

Existing callers should not notice anything. The constructor parameters of every leaf keep their names, order and types, so both positional and named arguments still compile. Reading ids, uri, url or photoUri from a matched leaf resolves to the inherited property, which is still a read-only val with the same type. Branches that use `is` on a leaf behave as before, because I neither add nor rename any leaf, and therefore an exhaustive `when` needs no new case either.

The one thing that becomes stricter is subclassing: the six parents no longer have a no-argument constructor. This deserves a check, because sealed classes in this tree are extended from other files as well. PayoutStatus, in the same package, is declared as a subclass of PaymentScreenState.OnboardingState with an empty super call. I leave OnboardingState alone, so that declaration is unaffected, but I still have to search the package for any subclass of the six groups. Probably there is none, and the compiler would point to it at once.

IdentityCrop needs the most care. It takes three arguments, and photoUri and croppedPhotoUri have the same type, so swapping them in a super call would compile without a warning and send the crop to the wrong place. I keep the order photoUri, croppedPhotoUri, cropOptions identical in the parent, in IdentityCropRequest and in IdentityCropResult, and in both super calls. The parameter names then make a mismatch easy to spot in review.

Several comments have to move with the code. The one on IdentityUploadPending becomes false, since its point is precisely that uri is out of reach, so I rewrite it to say that the group follows IdentityImage. The comments inside IdentityPhoto and IdentityCrop describe both leaves while sitting on the first one, so they belong on the parent once the fields are there. For the other three I keep what still holds, above all that only the type distinguishes the two leaves, and add where the fields are declared.

A test should assign each leaf to a variable of its group type and read the properties from there, because that is the new ability. For the crop states it should use two different Uris for photoUri and croppedPhotoUri, so that a swapped super call fails. For BankAccountEditAction it should check both bankAccount and index for update and for removal. The Uri cases probably need a mock or an Android-aware test runner, while the url cases are plain Kotlin.

One more assertion is worth having: an IdentityIdsEdit and an IdentityIdsReview built from the same ids both expose that instance through IdentityIdsSubmission, and each still fails an `is` check for the other. That pins down both halves of the request, shared access and distinct states. Beyond this I expect no behaviour to test, since the states hold no logic and the only difference is the level at which the fields are declared.

@@ -286,12 +286,13 @@
         }
 
         /**
-         * Edit and Review carry the same IdsViewEntity type; only the leaf type tells the two
-         * apart.
-         */
-        sealed class IdentityIdsSubmission : IdentityVerificationState() {
-            class IdentityIdsEdit(val ids: IdsViewEntity) : IdentityIdsSubmission()
-            class IdentityIdsReview(val ids: IdsViewEntity) : IdentityIdsSubmission()
+         * ids is declared on the sealed parent and passed up by each leaf, so a branch on
+         * IdentityIdsSubmission can read it. Edit and Review carry the same IdsViewEntity type;
+         * only the leaf type tells the two apart.
+         */
+        sealed class IdentityIdsSubmission(val ids: IdsViewEntity) : IdentityVerificationState() {
+            class IdentityIdsEdit(ids: IdsViewEntity) : IdentityIdsSubmission(ids)
+            class IdentityIdsReview(ids: IdsViewEntity) : IdentityIdsSubmission(ids)
         }
 
         sealed class IdentityCapture : IdentityVerificationState() {
@@ -299,32 +300,38 @@
             object IdentityCaptureDone : IdentityCapture()
         }
 
-        sealed class IdentityPhoto : IdentityVerificationState() {
-            /**
-             * Both leaves carry a bare Uri, and which one applies is told only by the leaf type.
-             */
-            class IdentityPhotoSelected(val uri: Uri) : IdentityPhoto()
-            class IdentityPhotoPreview(val uri: Uri) : IdentityPhoto()
-        }
-
-        sealed class IdentityCrop : IdentityVerificationState() {
-
-            /**
-             * Request and Result hold the same three fields: the source and cropped photo Uris and
-             * the UCrop.Options for the crop. This keeps everything a UCrop call needs in one
-             * value, and the pair differs only by type.
-             */
+        /**
+         * uri is declared on the sealed parent, so a branch on IdentityPhoto can read it from
+         * either leaf. It is a bare Uri, and whether the photo is selected or previewed is told
+         * only by the leaf type.
+         */
+        sealed class IdentityPhoto(val uri: Uri) : IdentityVerificationState() {
+            class IdentityPhotoSelected(uri: Uri) : IdentityPhoto(uri)
+            class IdentityPhotoPreview(uri: Uri) : IdentityPhoto(uri)
+        }
+
+        /**
+         * The source and cropped photo Uris and the UCrop.Options for the crop are declared on the
+         * sealed parent, so a branch on IdentityCrop can read everything a UCrop call needs from
+         * one value. Request and Result pass the same three fields up and differ only by type.
+         */
+        sealed class IdentityCrop(
+            val photoUri: Uri,
+            val croppedPhotoUri: Uri,
+            val cropOptions: UCrop.Options,
+        ) : IdentityVerificationState() {
+
             class IdentityCropRequest(
-                val photoUri: Uri,
-                val croppedPhotoUri: Uri,
-                val cropOptions: UCrop.Options,
-            ) : IdentityCrop()
+                photoUri: Uri,
+                croppedPhotoUri: Uri,
+                cropOptions: UCrop.Options,
+            ) : IdentityCrop(photoUri, croppedPhotoUri, cropOptions)
 
             class IdentityCropResult(
-                val photoUri: Uri,
-                val croppedPhotoUri: Uri,
-                val cropOptions: UCrop.Options,
-            ) : IdentityCrop()
+                photoUri: Uri,
+                croppedPhotoUri: Uri,
+                cropOptions: UCrop.Options,
+            ) : IdentityCrop(photoUri, croppedPhotoUri, cropOptions)
         }
 
         sealed class IdentityUpload : IdentityVerificationState() {
@@ -335,13 +342,13 @@
             }
 
             /**
-             * Front and back each declare their own uri, with no shared property on the group, so
-             * a branch on IdentityUploadPending cannot read uri without matching a leaf, unlike
-             * IdentityImage below.
-             */
-            sealed class IdentityUploadPending : IdentityUpload() {
-                class IdentityUploadPendingFront(val uri: Uri) : IdentityUploadPending()
-                class IdentityUploadPendingBack(val uri: Uri) : IdentityUploadPending()
+             * Front and back both pass their uri up to the sealed parent, so a branch on
+             * IdentityUploadPending can read uri without matching a leaf, as with IdentityImage
+             * below. Which side of the document it shows is told only by the leaf type.
+             */
+            sealed class IdentityUploadPending(val uri: Uri) : IdentityUpload() {
+                class IdentityUploadPendingFront(uri: Uri) : IdentityUploadPending(uri)
+                class IdentityUploadPendingBack(uri: Uri) : IdentityUploadPending(uri)
             }
         }
 
@@ -354,11 +361,12 @@
             object IdentityLinkNone : IdentityLink()
 
             /**
-             * Open and Retry both hold a url string stored as given, with no checks.
-             */
-            sealed class IdentityLinkPending : IdentityLink() {
-                class IdentityLinkPendingOpen(val url: String) : IdentityLinkPending()
-                class IdentityLinkPendingRetry(val url: String) : IdentityLinkPending()
+             * url is declared on the sealed parent, so a branch on IdentityLinkPending can read it
+             * for both Open and Retry. The string is stored as given, with no checks.
+             */
+            sealed class IdentityLinkPending(val url: String) : IdentityLink() {
+                class IdentityLinkPendingOpen(url: String) : IdentityLinkPending(url)
+                class IdentityLinkPendingRetry(url: String) : IdentityLinkPending(url)
             }
 
             /**
@@ -700,11 +708,23 @@
             /**
              * Update and Remove carry the same account and index pair as
              * BankAccountEditFieldChange, but in a different group, so a branch on
-             * BankAccountEditField never matches them.
-             */
-            sealed class BankAccountEditAction : BankAccountEdit() {
-                class BankAccountEditActionUpdate(val bankAccount: BankAccountViewEntity, val index: Int) : BankAccountEditAction()
-                class BankAccountEditActionRemove(val bankAccount: BankAccountViewEntity, val index: Int) : BankAccountEditAction()
+             * BankAccountEditField never matches them. The pair is declared on the sealed parent,
+             * so a branch on BankAccountEditAction can read both fields without matching a leaf.
+             * index is not checked here either.
+             */
+            sealed class BankAccountEditAction(
+                val bankAccount: BankAccountViewEntity,
+                val index: Int,
+            ) : BankAccountEdit() {
+                class BankAccountEditActionUpdate(
+                    bankAccount: BankAccountViewEntity,
+                    index: Int,
+                ) : BankAccountEditAction(bankAccount, index)
+
+                class BankAccountEditActionRemove(
+                    bankAccount: BankAccountViewEntity,
+                    index: Int,
+                ) : BankAccountEditAction(bankAccount, index)
             }
         }
     }
